Child regions can only be loaded for one parent at a time. A screen that restores a saved province and city choice must start a query per level and keep the answers in order itself. Let callers ask for the child lists of several parents in one go, receiving one response per parent in the order given. The existing single-parent query must keep working as it does.

Today getCitiesByParent takes a single long, signs it under the key parentId as a decimal string, and hands the raw value and the signature to the endpoint. That suits a user drilling down level by level, and ChooseRegionDialogPresenter uses it with one parent per call. It suits a saved choice less well: with a province 3 and a city 42, the caller has to make two calls, gets two separate Flowables, and must work out which answer belongs to which level if they run side by side.

I want one method that takes a list of ids and returns a single Flowable with one response per id. For the list 3, 42 it emits the response for 3 and then the response for 42, so the position in the stream tells the caller the level. Each id goes through getCitiesByParent, so 42 is still signed as "42" and sent as 42. That matters because the signature and the query value have to describe the same request, and a second copy of the signing code could drift from the first.

The operator has to be concatMap. With flatMap, answers could be emitted in arrival order if the requests overlap, and nothing in the return type would reveal which parent a list belongs to. concatMap also calls the mapping function for an id only once the previous request has completed, so each signature is made right before it is used. Flattening everything into one list is tempting, but it would mean unwrapping NetResponse here and would lose the boundary between levels. Putting several ids into one request would need support from the server, which I cannot assume. The cost of my choice is that requests do not overlap, which is acceptable for the two or three levels a region choice probably has.

A few cases need a clear answer. An empty list completes without emitting and without any request. A repeated id is requested twice, which keeps the positions aligned with the input. A request that fails with an error ends the stream, so later ids are not asked for; a response that merely carries an unsuccessful status inside NetResponse is an ordinary item, and the caller judges it as it does for a single query. Since the ids are read while requests are still running, I copy the list when the method is called, so a picker that changes its selection meanwhile cannot disturb the sequence.

The addition only needs imports for ArrayList and the RxJava Function type, and I write the mapper as an anonymous class so it does not depend on the language level for lambdas. getCitiesByParent keeps its signature and body. A test should replace the public mApi field with a fake and pin down that 3, 42 leads to exactly two calls in that order, that an error on 3 prevents the call for 42, that an empty list makes no call, and that clearing the caller's list before subscribing changes nothing.

@@ -13,7 +13,9 @@
 import com.prirara.mechanical.network.api.ShopApiConfig;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,31 @@
         return mApi.getCitiesByParent(parentId, params.encrypt());
     }
 
+    /**
+     * Loads the child lists of several regions, for example one list per level of a saved
+     * province and city choice.
+     *
+     * Emits one response per id, in the order of parentIds, and starts a request only after the
+     * previous one has completed. A request that fails ends the sequence with its error, and an
+     * empty list completes without any request.
+     *
+     * @param parentIds ids of the parent regions, copied when this method is called
+     * @return one response per parent id
+     */
+    public Flowable<NetResponse<List<Region>>> getCitiesByParents(List<Long> parentIds) {
+        // The ids are read while requests are running, so later changes by the caller must not
+        // reach them.
+        List<Long> ids = new ArrayList<>(parentIds);
+        // Going through getCitiesByParent signs each id on its own, right before its request.
+        return Flowable.fromIterable(ids)
+                .concatMap(new Function<Long, Flowable<NetResponse<List<Region>>>>() {
+                    @Override
+                    public Flowable<NetResponse<List<Region>>> apply(Long parentId) {
+                        return getCitiesByParent(parentId);
+                    }
+                });
+    }
+
     public Flowable<NetResponse<List<Region>>> queryAllCity() {
         return mApi.queryAllCity();
     }
